Tapping login with the privacy box unticked only shows a toast, so the user has to find the box, tick it and tap login again. Let the user read the terms, explicitly agree and carry on logging in from that point; declining must not log in.

The login button branch checks cbxPrivacy first and, when it is unticked, shows the toast "请阅读并勾选用户协议与隐私政策" and returns. Requiring consent is right, but the toast is a dead end: it tells the user what to do without offering a way to do it. Someone who has already typed an account and password must dismiss the keyboard if it covers the box, tick it, and press login a second time.

I want the same check to open a dialog instead. Its content is the text of the checkbox itself, so the wording agreed to is the wording on the screen, and any spans that text carries go along with it; whether links respond to taps inside the dialog still has to be checked on a device. Ticking the box silently on login would be shorter, but it would take consent the user never gave. The agree button therefore sets the box to checked and then calls submitLogin, while the cancel button does nothing beyond closing the dialog.

Take account "admin", password "1234" and an unticked box. Today a tap yields the toast and nothing is submitted. With the dialog, the same tap asks for consent; agreeing ticks the box and submits those values, and cancelling leaves the box unticked with nothing submitted. With a ticked box, the tap goes straight to submitLogin, as it does now.

The privacy check still comes before input validation, so two empty fields with an unticked box also open the dialog. Agreeing then runs the ordinary validation inside submitLogin, and the box stays ticked for the next attempt. The comment in that branch mentions a toast and has to speak of the dialog instead. A test should pin down that cancelling never reaches the presenter, that agreeing both ticks the box and submits once, and that a ticked box opens no dialog.

@@ -229,6 +229,23 @@
         builder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * 未勾选隐私协议时弹窗询问，同意后自动勾选并继续登录
+     */
+    private void showPrivacyConsentDialog() {
+        // Reuses the checkbox text, so the user agrees to the same wording as on the screen.
+        new MaterialDialog.Builder(this)
+                .title("用户协议与隐私政策")
+                .content(binding.cbxPrivacy.getText())
+                .positiveText("同意并登录")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    binding.cbxPrivacy.setChecked(true);
+                    submitLogin();
+                })
+                .build().show();
+    }
+
     private void submitLogin() {
         // 获取用户输入
         String username = binding.loginUserEt.getText().toString().trim();
@@ -260,10 +277,10 @@
             }
             ActivityNavigator.startActivity(this, AdminPhoneLoginActivity.class, true);
         } else if (id == R.id.login_btn) {
-            // The privacy check runs before input validation, so an unchecked box shows its toast
-            // even when both fields are empty.
+            // The privacy check runs before input validation, so an unchecked box opens the consent
+            // dialog even when both fields are empty.
             if (!binding.cbxPrivacy.isChecked()) {
-                showToast("请阅读并勾选用户协议与隐私政策");
+                showPrivacyConsentDialog();
                 return;
             }
             submitLogin();
